When the VIP purchase tests fail, several checks say too little about what went wrong. A wait that runs out reports only "plans listed" or "balance answered", which reads like success. The check on unpaid orders gives no message, so neither the order nor the side that disagrees is known. The two cancel alerts fail with the same wording for WeChat and Alipay, and a plan list without an adapter ends in a null pointer exception. Each of these failures should state what was checked and what was found. Every existing check must stay as strict about the final state.

These tests run a long flow through several screens and a test backend, so a failure should already tell the reader which step broke. At present several assertions do not. The unpaid check is one `assertTrue` over `orders.all`, which combines the app's `status` and the server's `orderStatus` for every order into a single boolean. When it is false, JUnit has nothing to print, and the reader has to rerun the test under a debugger to learn which order was wrong and on which side.

The two waits have a message, but it misleads. `assertTrue("plans listed", …)` prints "plans listed" exactly when the plans are not listed, and "balance answered" has the same fault. Neither gives the state the screen was in when the wait gave up. In `vipPlans` the condition also uses `rcv.adapter!!`, so if the adapter is not set when the condition is evaluated, the test dies with a `NullPointerException` instead of reaching the assertion.

The obvious repair for the waits is to put the current text or count into the existing message argument, but that would be wrong. Kotlin evaluates arguments from left to right, so a message written before the `idle` call would capture the state before the wait. I therefore keep the result of `idle` in a local variable first and build the message afterwards. For the coin balance, suppose `tvCoinNum` is still empty when the wait ends. Today the failure says "balance answered"; with the new lines it says that the balance did not arrive and that `tvCoinNum` shows "".

For the plan list, `rcv.adapter?.itemCount == 2` is false while the adapter is null, so the wait goes on instead of throwing. This does not weaken the check, because the wait still succeeds only when the item count is 2. If one plan is listed at the end, the message says the list has 1 plans, and if the adapter was never set, it says the list has no adapter. These are different faults, one in the data and one in the screen, so the distinction is worth the extra line.

For the order statuses I compare lists of triples: trade number, status in the app's history and status on the server. The expected list has the same trade numbers with 0 and 0. This is equivalent to the present `all` condition, since every triple matches only if both statuses are 0. Take orders A and B where the server holds status 1 for B. Today that gives a bare `AssertionError`. The triples give an expected (B, 0, 0) against an actual (B, 0, 1), which names both the order and the side. Two separate assertions would also work, but the first failure would hide the second half of the picture.

One difference is that `orderStatus` is now also called for an order whose app status is not 0, where `&&` skips it today. That only happens when the check is going to fail anyway, and the passing path already makes the call for both orders. The order list has been checked to hold two entries before this point, so an empty list cannot slip through the comparison.

The remaining checks only need words. The alert assertions get the name of the payment method, because both expect the same `pay_cancel` text and otherwise fail alike. I leave the `nextAlert(null)` and `nextAlert()` calls exactly as they are, since their arguments decide which dialog counts. The goods and pay type checks gain a short list of the orders that were made, and the VIP and `isFinishing` checks say what a true value means.

In the second test the last label comparison also quotes the balance text, because the point of that test is that the label survives the late answer. No new test case is needed, since the conditions under test are the same. What should be confirmed is that both tests still pass, and that temporarily altering an expected value produces the intended message.

@@ -57,23 +57,32 @@
         open(WXPayEntryActivity::class.java)
         // Passing null accepts any shown alert, as none has been seen before; the Alipay check
         // below uses the default, the latest dialog at call time, so only a new alert counts.
-        assertEquals(pay.getString(R.string.pay_cancel), nextAlert(null))
+        assertEquals("alert after paying by WeChat", pay.getString(R.string.pay_cancel), nextAlert(null))
         // Alipay: cancelled too.
         pay.findViewById<View>(R.id.tvAliPay).performClick()
         // The same pay button, now with Alipay selected, makes the second order.
         tvPay.performClick()
-        assertEquals(pay.getString(R.string.pay_cancel), nextAlert())
+        assertEquals("alert after paying by Alipay", pay.getString(R.string.pay_cancel), nextAlert())
 
         val orders = PayScreens.orders(1)
-        assertEquals(listOf("月度会员", "月度会员"), orders.map { it.goodsBody })
+        // Trade number and pay type of each order, for the messages of the next two checks.
+        val made = orders.map { "${it.tradeNo} payType=${it.payType}" }
+        assertEquals("two monthly orders, made: $made", listOf("月度会员", "月度会员"), orders.map { it.goodsBody })
         // A set of exactly two values shows one order was made through each pay method.
-        assertEquals(setOf(0, 1), orders.map { it.payType }.toSet())
+        assertEquals("one order per pay method, made: $made", setOf(0, 1), orders.map { it.payType }.toSet())
         // Status 0 both in the app's history and in the server's own record means neither order
-        // was marked paid.
-        assertTrue(orders.all { it.status == 0 && TestBackend.server.orderStatus(it.tradeNo) == 0 })
-        assertFalse(VIPMgr.instance.isVideoVip(AccountUtils.getUserId()))
+        // was marked paid. Comparing triples makes a failure name the order and the side at fault.
+        assertEquals(
+            "(trade number, status in the app's history, status on the server)",
+            orders.map { Triple(it.tradeNo, 0, 0) },
+            orders.map { Triple(it.tradeNo, it.status, TestBackend.server.orderStatus(it.tradeNo)) }
+        )
+        assertFalse(
+            "user is a video VIP after two cancelled payments",
+            VIPMgr.instance.isVideoVip(AccountUtils.getUserId())
+        )
         // A cancelled payment leaves the pay sheet open.
-        assertFalse(pay.isFinishing)
+        assertFalse("pay sheet closed after a cancelled payment", pay.isFinishing)
     }
 
     @Test
@@ -89,8 +98,14 @@
         val coinNum = pay.findViewById<TextView>(R.id.tvCoinNum)
         // Waiting for the balance text proves the coin answer arrived after the switch, so the
         // label read next already reflects it.
-        assertTrue("balance answered", idle(30000) { coinNum.text.startsWith("(剩余") })
-        assertEquals("¥ 30 立即支付", pay.findViewById<TextView>(R.id.tvPay).text.toString().trim())
+        val answered = idle(30000) { coinNum.text.startsWith("(剩余") }
+        // The message is built after the wait, so it quotes the text the wait ended on.
+        assertTrue("coin balance did not arrive, tvCoinNum shows \"${coinNum.text}\"", answered)
+        assertEquals(
+            "pay label after the late balance answer \"${coinNum.text}\"",
+            "¥ 30 立即支付",
+            pay.findViewById<TextView>(R.id.tvPay).text.toString().trim()
+        )
     }
 
     /** Mine tab -> VIP center, once its two plans are listed and laid out. */
@@ -101,7 +116,11 @@
         val rcv = center.findViewById<RecyclerView>(R.id.rcv)
         // Rows exist as child views only after layout, so the adapter count of two is waited for
         // first and the window laid out after.
-        assertTrue("plans listed", idle(30000) { rcv.adapter!!.itemCount == 2 })
+        // An adapter that is not set yet counts as plans not listed, so the wait goes on.
+        val listed = idle(30000) { rcv.adapter?.itemCount == 2 }
+        // Read after the wait, so the message gives the state the wait ended in.
+        val found = rcv.adapter?.let { "${it.itemCount} plans" } ?: "no adapter"
+        assertTrue("VIP center should list 2 plans, the list has $found", listed)
         StartScreens.layOut(center.window.decorView)
         return center to rcv
     }
